The row of advertisement images works out its image sizes once, from the width it has when a cell is bound, and never looks at that width again. If the row later becomes wider or narrower while still on screen, as in a split-screen resize, the images keep their old sizes and leave blank space or run past the edge. A row that has no width yet at bind time keeps images of size zero. The images should fill the row again whenever its width changes, keeping their proportions, without waiting for another bind.

The image build that runs after a bind adds up the widths of all entities in lwTotal, divides the measured width of llContent by that sum, and uses the result as one rate for every image. Each image then gets a fixed pixel width and a fixed pixel height in its layout params. That is correct at the moment it happens, but the numbers are only as good as the width that was read.

The cause of the gap is that nothing ties those pixel sizes to the row afterwards. The rate is a local variable inside the posted Runnable, so once the loop ends the row no longer knows which width it was fitted to. A later layout pass can give llContent another width, and the images simply keep the fixed params they already have.

Take two entities with widths 300 and 100 and a height of 150. At a measured width of 800 the rate is 2.0, so the images become 600 and 200 wide and 300 high. If the row then grows to 1200, the present code leaves them at 600 and 200, and 400 pixels stay empty. If it shrinks to 600 instead, the images still ask for 800 pixels together, so 200 pixels do not fit.

With the new behaviour the same row at 1200 gets a rate of 3.0, which gives widths of 900 and 300 and a height of 450. At 600 the rate is 1.5, giving 450 and 150 wide and 225 high. In both cases the widths add up to the row again and the proportions of each image are kept, because height and width still share one rate.

The other case is a width of zero. If the Runnable runs before llContent has been measured, the rate is 0.0 and every image is set to 0 by 0. Today those params stay until the next bind. I want the first real width to repair this by itself, so when 800 arrives after 0 the images go straight to 600 and 200 wide and 300 high.

The place to notice a change is onSizeChanged on the row view, since the platform calls it exactly when the view's dimensions differ from before. It also fires for height, though, and fitting the images probably changes the row's height in turn. I therefore return early when w equals oldw, so that the result of a fit does not ask for another fit.

I do not resize directly inside onSizeChanged. That callback comes in the middle of a layout pass, and calling setLayoutParams there requests a new layout while one is running, which Android may not honour. Posting to llContent moves the work to a later turn of the UI thread, the same approach the bind already uses, and by then the measured width of llContent is settled.

I keep the last width used in a field, fittedWidth. The first layout of a freshly created row is itself a size change, so without a record the row would be fitted twice to the same number after most first binds. The build writes the field from the measured width it reads, and the later pass compares against it and stops when nothing differs. Because it reads the width when it runs, several quick size changes also collapse into one useful fit.

The simplest alternative is to post the whole build again on a width change. I reject that because it throws away every ImageView, creates new ones and starts each load afresh, only to change two numbers per image. Keeping the existing views leaves whatever is attached to them in place, and only their layout params move. A second alternative is to use layout weights for the widths, but weights do not give a matching height, so the height would still need a calculation tied to the row width.

So that the build and the later fit cannot drift apart, the arithmetic belongs in shared helpers. computeRate sums the entity widths and divides the row width by the sum, and applyImageSize turns a rate and an entity into layout params. The casts to int stay as they are, which means the build gives the same sizes as today for the same width. Truncation can still leave a pixel or so unused at the end of the row, and I leave that alone.

The order inside the build matters, and I keep it. An image is added to llContent first, because only then does it receive layout params, and it is sized before GlideUtil.loadImage is called. The loader probably looks at the target's size to decide how large a picture to decode. If I sized all images in one sweep after the loop, the load would start against the default params, so each image is sized individually just before its load.

That also points to one limit I accept. A refit does not load the picture again, so an image that grows stretches what it already shows through FIT_XY until the next bind. Reloading would probably be sharper, but it could also blank the image for a moment during a drag of the split-screen divider, and correct proportions are the need here. Images that started at zero size are worth checking on a device, since their load probably waits for a usable size and should finish once they get one.

There are a few states the later pass has to survive. The row can be laid out before any build has run, when entities is still null, and then there is nothing to fit. The build empties llContent, replaces entities and fills the container in one go on the UI thread, so between builds the child at index i belongs to the entity at index i. A size change that arrives between a bind and its build finds the previous images with their own list, and the build that follows fits the new ones with the current width. The row class is registered with the engine under its simple name, and neither the name nor the constructors change, so that registration keeps working.

A test should pin down the numbers above: bind at 800 and expect 600 by 300 and 200 by 300, then lay out at 1200 and expect 900 by 450 and 300 by 450, with the same ImageView instances as before. It should start another row at zero and expect the 800 sizes once that width arrives. A change of height alone should leave the params untouched, and a layout before the first build should pass quietly. The existing comments that describe the scaling and the use of entities also need to mention the later fit, so that they stay true.

@@ -5,7 +5,9 @@
  * zero top margin, and later rows get back the margin from the layout. It then posts the image
  * build to llContent, so the width is read on a later pass of the UI thread rather than during
  * bind. Each image is scaled by one common factor, loaded with Glide, and given its own listener
- * that forwards the ad and its index to AdClickHandler.
+ * that forwards the ad and its index to AdClickHandler. When the row's width changes after the
+ * build, the existing images are scaled again to fill the new width, without being rebuilt or
+ * reloaded.
  */
 package cc.ralvonia.jianzhike.tangram.cell;
 
@@ -48,7 +50,8 @@
     private AdvertisementListEntity mData;
     private Context mContext;
     /**
-     * Replaced on each bind from the cell's "list" array, and read by the image loop that follows.
+     * Replaced on each bind from the cell's "list" array, and read by the image loop that follows
+     * and by refitImages. The child of llContent at index i shows the entity at index i.
      */
     private List<AdvertisementsBeanListEntity> entities = null;
     private LinearLayout llContent;
@@ -57,6 +60,11 @@
      * can restore it after a first row has set it to zero.
      */
     private int defaultTopMargin;
+    /**
+     * Width of llContent that the current images were last scaled to, so that a size change which
+     * leaves this width as it was does not scale them again.
+     */
+    private int fittedWidth;
 
     public OneRowNImageView(Context context) {
         this(context, null);
@@ -120,32 +128,18 @@
                 }
 
                 int paddingTotal = AppUtils3.dp2px(mContext, 20);
-                //获取总宽度
-                double lwTotal = 0;
                 if (entities != null) {
+                    fittedWidth = llContent.getMeasuredWidth();
+                    double rate = computeRate(fittedWidth);
+
                     for (int i = 0; i < entities.size(); i++) {
-                        lwTotal = lwTotal + entities.get(i).width;
-                    }
-
-                    // One factor scales every image. Widths 300 and 100 sum to 400, so with a
-                    // measured width of 800 the rate is 2.0, the images become 600 and 200 wide,
-                    // and a height of 150 becomes 300.
-                    double rate = llContent.getMeasuredWidth() / lwTotal;
-
-                    for (int i = 0; i < entities.size(); i++) {
-                        // The height uses the same rate as the width, so each image keeps its
-                        // aspect ratio.
-                        int length = (int) (rate * entities.get(i).height);
                         ImageView view = new ImageView(mContext);
-                        // The view is added before getLayoutParams is read because it only
-                        // receives layout params from its parent once added; those params are then
-                        // edited in place.
+                        // The view is added before its size is applied because it only receives
+                        // layout params from its parent once added.
                         llContent.addView(view);
                         view.setScaleType(ImageView.ScaleType.FIT_XY);
-                        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                        layoutParams.width = (int) (rate * entities.get(i).width);
-                        layoutParams.height = length;
-                        view.setLayoutParams(layoutParams);
+                        // Sized before the load starts, so the load never sees the default params.
+                        applyImageSize(view, entities.get(i), rate);
                         GlideUtil.loadImage(mContext, entities.get(i).adImage, view);
 
                         // These are fixed copies for the anonymous listener, so each listener
@@ -167,6 +161,46 @@
         });
     }
 
+    /**
+     * One factor scales every image. Widths 300 and 100 sum to 400, so with a row width of 800 the
+     * rate is 2.0, the images become 600 and 200 wide, and a height of 150 becomes 300.
+     */
+    private double computeRate(int rowWidth) {
+        //获取总宽度
+        double lwTotal = 0;
+        for (int i = 0; i < entities.size(); i++) {
+            lwTotal = lwTotal + entities.get(i).width;
+        }
+        return rowWidth / lwTotal;
+    }
+
+    /**
+     * Edits the layout params of an image already added to llContent. The height uses the same rate
+     * as the width, so each image keeps its aspect ratio.
+     */
+    private void applyImageSize(View view, AdvertisementsBeanListEntity entity, double rate) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = (int) (rate * entity.width);
+        layoutParams.height = (int) (rate * entity.height);
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Scales the images already in llContent to its current width. Does nothing before the first
+     * build, or when the images already fit that width.
+     */
+    private void refitImages() {
+        int width = llContent.getMeasuredWidth();
+        if (entities == null || width == fittedWidth) {
+            return;
+        }
+        fittedWidth = width;
+        double rate = computeRate(width);
+        for (int i = 0; i < llContent.getChildCount(); i++) {
+            applyImageSize(llContent.getChildAt(i), entities.get(i), rate);
+        }
+    }
+
     public OneRowNImageView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -180,6 +214,23 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Scaling the images changes the row's height, which is reported here too. Only a new
+        // width calls for another fit.
+        if (w == oldw) {
+            return;
+        }
+        // Posted because this runs inside a layout pass, where new layout params may be ignored.
+        llContent.post(new Runnable() {
+            @Override
+            public void run() {
+                refitImages();
+            }
+        });
+    }
+
+    @Override
     public void postUnBindView(BaseCell cell) {
 
     }
